The contact screen always opens with an empty form, even when the app that opens it already knows who the user is. A signed-in user has to type their name, email and mobile number again, and the app has no way to include something of its own, such as an order number, in the mail.

Let an app optionally hand over these details when it opens the screen. Known contact details should appear in the form, still editable, and the app's own line should go out with the additional info. Opening the screen without any details must work as it does today.

The screen takes nothing from whoever opens it. onCreate calls super.onCreate, sets the contectus layout, runs Initview and stops there; the launching intent is never consulted at that point. The message assembled in onClick closes with a line holding the manufacturer and the model, so everything under "Additional info :" comes from the device and the package. An app that knows its user, or knows which order the user is asking about, has no opening through which to say so.

The need is a small, optional channel from the opening app to this screen. On Android the natural one is the launching intent, because it survives recreation of the activity and needs no shared state. Another route the file suggests is a holder like Utils, which already supplies the colors to this class. I decide against that for personal details: a value left there by one launch would leak into the next one, whereas intent extras belong to exactly one launch.

I want callers to avoid spelling out extra keys by hand, so the companion object gets a factory that takes the context plus four optional strings and returns a ready intent. The keys themselves stay private, which leaves one way in and lets me rename them later without breaking anybody. As this is an Android library that Java code may use too, the factory carries the JvmStatic and JvmOverloads annotations; a Java caller can then write the call on the class directly and leave out trailing arguments.

The four values fall into two groups. Name, email and mobile belong in the form, where the user can see and correct them before sending. The fourth is the app's own line and has no field on the form, so it has to wait until the message text is built. I keep it in a property set in onCreate. Reading it inside onClick would be a trap: the name intent there refers to the outgoing mail intent, which is assigned only a few lines after the text is assembled, and not to the one that launched the screen.

Filling the form should happen only when savedInstanceState is null. On a recreation the platform restores each EditText's content after onCreate, so writing the passed values again would be redundant at best, and the rule is easier to trust if user input is never touched a second time. The app's own line is different: nothing restores a plain property, so it must be read from the launching intent on every creation, including after a rotation. That is why the two assignments sit on different sides of the condition.

Whitespace deserves some care. Values from a profile often carry a stray space, and an address with a trailing space probably fails the email check on send, which would confuse a user who never typed it. I trim each value and ignore whatever is empty afterwards, so a blank string behaves exactly like an absent one. I do not validate the passed email at this stage. The send button already validates the form, and a wrong address shown in an editable field is more useful to the user than one that silently disappears.

Prefilling creates one small awkwardness: with the name already present, starting in the name field is no longer helpful. When at least one field receives a value, I move focus to the first field that is still empty, going through name, email, mobile and message in that order. When nothing is passed I leave focus alone, because the plain launch has to behave as before. The message field is never prefilled, so with all three contact details given the user normally lands there, ready to write.

Take a launch with the name "Test User", the mobile "5550100" and the info "Order 42". Under the present lines those strings have nowhere to go: even if a caller attaches them as extras, onCreate ignores them, the fields keep whatever the layout gives them, and the text ends with the "Device : " line. Under the new lines the name and mobile fields show the two values, focus goes to the email field provided it is empty, and the sent text gains a last line reading "Details : Order 42".

Now take a launch without details, or with a name made only of spaces. The spaces trim to an empty string, so no field is written and no focus moves. The app's own line is null, the check before the message grows is false, and the text still ends with the model, without even an additional line break. This matters because whoever receives these mails may be used to their layout.

Existing launches keep compiling and working. The class still has its implicit constructor, and onCreate reads extras that may simply be missing, for which getStringExtra returns null. A test in the project builds the activity through Robolectric with only the class and no intent of its own; that path has no extras and therefore takes the same route as any plain launch.

The comment at the top of the file describes what the mail carries and what onCreate does, so it needs a few sentences on the passed details; otherwise a reader would miss the new input altogether. The layout is not touched. One thing still has to be checked there: if the mobile field restricts its characters, a formatted number with spaces or dashes may be cut down when it is set, just as it probably would be when typed.

A test should launch with all four values and pin the three field contents, the focused field and the last line of the text inside the chooser's wrapped intent. A second should launch plainly and assert that the text has no "Details : " line. A third should recreate the activity after the user has changed the name, expecting the changed name in the form and the app's line still in the mail. A blank or padded value is a cheap fourth case.

@@ -7,10 +7,14 @@
  * form, the icons and text links open URLs from string resources, and the done label goes back.
  * getVersionName must fill builder before the message is assembled, because the text reads it with
  * a non-null assertion.
+ * An opening app may pass details it already knows through createIntent: the user's name, email
+ * and mobile prefill the form on the first creation, and a line of its own is added below the
+ * device model in the message. Without them the screen opens with nothing prefilled.
  */
 package com.lanlenor.libs.Activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -41,6 +45,11 @@
      */
     private var versionName: String? = null
     private var versionCode = 0
+    /**
+     * Line handed over by the opening app for the additional info of the message; null when none
+     * was passed. It is read again on every creation, since nothing else restores it.
+     */
+    private var additionalInfo: String? = null
     private lateinit var edtName: EditText
     private lateinit var edtEmail: EditText
     private lateinit var edtMobile: EditText
@@ -155,6 +164,11 @@
                         "Additional info :" + "\n" +
                         getString(R.string.app_name) + " , " + version + " , " + builder!!.toString() + "\n" +
                         "Device : " + Build.MANUFACTURER + " , " + Build.MODEL
+                // Taken from the property, because intent in this function is the outgoing one and
+                // not the one that opened the screen.
+                if (!TextUtils.isEmpty(additionalInfo)) {
+                    Text += "\n" + "Details : " + additionalInfo
+                }
                 // ACTION_SEND wrapped in a chooser lets the user pick any app that accepts this
                 // type; the body is Text and the subject names the app.
                 intent = Intent(Intent.ACTION_SEND)
@@ -202,6 +216,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contectus)
         Initview()
+        additionalInfo = intent.getStringExtra(EXTRA_INFO)?.trim()
+        // On a recreation the fields restore their own content, so what the user typed is left
+        // alone.
+        if (savedInstanceState == null) {
+            prefillForm()
+        }
+    }
+
+    /**
+     * Puts the contact details passed by the opening app into the form, where they stay editable.
+     * Missing and blank values are skipped; if no value is left, neither text nor focus changes.
+     */
+    private fun prefillForm() {
+        val details = listOf(
+            edtName to EXTRA_NAME,
+            edtEmail to EXTRA_EMAIL,
+            edtMobile to EXTRA_MOBILE
+        )
+        var filled = false
+        for ((field, key) in details) {
+            val value = intent.getStringExtra(key)?.trim()
+            if (value != null && value.isNotEmpty()) {
+                field.setText(value)
+                filled = true
+            }
+        }
+        if (filled) {
+            // The user continues at the first field that still needs a value.
+            listOf(edtName, edtEmail, edtMobile, edtMessage)
+                .firstOrNull { it.text.toString() == "" }
+                ?.requestFocus()
+        }
     }
 
     /**
@@ -217,6 +263,35 @@
     }
 
     companion object {
+        // Keys of the optional details in the launching intent; createIntent is the way to set
+        // them.
+        private const val EXTRA_NAME = "contactus_name"
+        private const val EXTRA_EMAIL = "contactus_email"
+        private const val EXTRA_MOBILE = "contactus_mobile"
+        private const val EXTRA_INFO = "contactus_info"
+
+        /**
+         * Returns an intent that opens this screen with details the calling app already knows.
+         * Every detail is optional: name, email and mobile prefill the form, while info is sent
+         * as a line of its own with the additional info of the message.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            name: String? = null,
+            email: String? = null,
+            mobile: String? = null,
+            info: String? = null
+        ): Intent {
+            val intent = Intent(context, ContactUs::class.java)
+            intent.putExtra(EXTRA_NAME, name)
+            intent.putExtra(EXTRA_EMAIL, email)
+            intent.putExtra(EXTRA_MOBILE, mobile)
+            intent.putExtra(EXTRA_INFO, info)
+            return intent
+        }
+
         /**
          * Returns false for empty input before matching, so the pattern is only applied to
          * non-empty text.
